The DisplaySurah tests check that the screen's controls save their settings: the translation menu, the font size bar and the repeat count. They never check that the screen uses those saved values when it is opened again. That is the point of saving them, and it is where a mismatch would show, for example a key read under a different name or a stored value not mapped back to the screen. The tests should confirm that a freshly opened surah shows the translation picked from the menu, the dragged font size and the chosen repeat count, with no control touched again.

The existing tests drive each control on a surah opened through the home screen and then read the default SharedPreferences. The repeat test clicks tools_repeat_ayah four times and checks both the label and recitationAyahRepeatMax. The font size test moves the bar to progress 10, expects 24 in surahFontSize and "24 px" beside the bar, and waits for the rebuilt adapter after release. The translation test clicks menu items and checks displayMode and the text in the rows of the activity it is already holding. None of them closes the loop. Every assertion after a control is used runs against the same activity that wrote the value.

That gap matters because DisplaySurah reads its settings in onCreate. The class comment says so, and it is why eachDisplayModeShowsItsColumns and the vowel test build a fresh activity from the kept intent for every setting. A control can update its own activity in memory and still write a key that onCreate never reads, or write it in a form onCreate misreads. The current tests would pass in that case. The user would only notice after leaving and coming back, when the screen falls back to an old value.

I want one reopen step that every affected test can share. The pattern already exists inline, Robolectric.buildActivity(DisplaySurah.class, intent).setup().get(), so a small static helper that takes the surah and builds a new one from surah.getIntent() keeps each test short. It also states the reason for the intent in one place. The class comment warns that each new activity replaces DisplaySurah's static fields and that checks run against the activity built last. The helper's javadoc repeats that warning: once a test reopens, it must stop checking the old activity. So every reopen goes at the end of a test, or after the last use of the earlier activity.

For the translation menu I could append a reopen to the existing menu test. That test ends on item 0, though, which leaves the translation modes, so a reopen there would only show a hidden translation view, and the hidden state is already checked. Putting a reopen in the middle would break the later menu clicks, which rely on the first activity's static fields. I would rather write a separate test that opens the surah, shows the menu, clicks item 3 and waits for the adapter to change from the Arabic-only one. The existing test shows that moving from Arabic only to a translation rebuilds the adapter in the background, so the wait is needed here too. The test then checks "Say: He is Allah, the One!" on the first ayah, reopens the surah and expects the same text in surahDisplayTextTrans, with displayMode still "trans" and the Arabic view still shown. The display mode table says the trans mode shows the Arabic column, so that last check follows from what the file already expects.

For the font size the reopen fits at the end of the existing test. After release the test computes px as 24 sp through TypedValue.applyDimension and compares it with the Arabic text size of the rebuilt row, using a 0.01 tolerance. A reopened surah should give the same px for its first ayah, since the adapter reads the size in its constructor and the new activity builds a new adapter. The test already holds px, so the extra check is one assertion plus a comment.

For the repeat count the test currently calls open() inline, so it has no activity to reopen from. I keep the activity in a local variable and read the TextView from it. After the loop the count is back at 1. One more click takes it to 2 and saves 2. A reopened surah should then show "2", not the default "1", and its next click should go to "3" and save 3. The second part matters. It checks that the cycle continues from the loaded value instead of from a counter that only starts at 1 in memory.

Here are two concrete cases. Today, after the font test drags to progress 10 and releases, nothing checks what a new activity uses. With the reopen, its first Arabic view must report the same px that 24 sp converts to, within 0.01. Today, the repeat test ends with "1" on the label and 1 in recitationAyahRepeatMax. With the new lines it goes on to 2, then checks "2" on the reopened label, then "3" and 3 after one click on that label.

The class comment needs a sentence saying that some tests now reopen the screen after a control saves a setting, to check that the new activity shows the saved value. No existing assertion is dropped or loosened. The earlier checks in the font and repeat tests run before any reopen, so the static field replacement cannot affect them. The reciter menu and the audio bar stay as they are. Their settings concern the recitation service, and nothing in this file shows how a reopened screen would display them, so I would only be guessing at expectations there.

The lambdas passed to host.await capture the local surah, which is never reassigned, so they compile as the existing ones do. The new test's name describes its path the way the others do, and all the new calls are ones the file already makes: findViewWithTag, performItemClick, shown, firstAyah and adapter.

@@ -5,7 +5,8 @@
  * bar, the reciter menu, the repeat count and the audio bar. DisplaySurah reads its settings in
  * onCreate, so tests that change a setting commit it and then build a fresh activity from the same
  * intent. Each new activity replaces DisplaySurah's static fields, so the checks run against the
- * activity built last.
+ * activity built last. Some tests also reopen the screen after one of its controls saves a
+ * setting, to check that the new activity shows the saved value.
  */
 package com.Lanrera.IslamQuran;
 
@@ -52,6 +53,14 @@
 		HomeTest.row((ListView) home.findViewById(R.id.surahList), 1)
 				.findViewById(R.id.surahNumberNameArrowLayout).performClick();
 		return host.follow(DisplaySurah.class);
+	}
+
+	/**
+	 * A fresh DisplaySurah built from the intent of the given one, as when the user comes back to
+	 * the surah. It replaces the static fields, so the given activity is not checked after this.
+	 */
+	private static DisplaySurah reopen(DisplaySurah surah) {
+		return Robolectric.buildActivity(DisplaySurah.class, surah.getIntent()).setup().get();
 	}
 
 	private static ListView ayahs(DisplaySurah surah) {
@@ -164,6 +173,26 @@
 	}
 
 	@Test
+	public void theTranslationPickedFromTheMenuIsShownWhenTheSurahIsReopened() {
+		DisplaySurah surah = open();
+		((ToggleButton) surah.findViewById(R.id.tools_lang_list)).setChecked(true);
+		ListView menu = (ListView) surah.getWindow().getDecorView().findViewWithTag("transList");
+		ListAdapter arabicOnly = adapter(surah);
+		// Item 3 moves from Arabic only to a translation, so the adapter is rebuilt in the
+		// background first.
+		shadowOf(menu).performItemClick(3);
+		host.await(() -> adapter(surah) != arabicOnly);
+		assertEquals("Say: He is Allah, the One!", shown(firstAyah(surah), R.id.surahDisplayTextTrans));
+
+		// The new activity reads the mode and the column in onCreate, so it shows the same
+		// translation, beside the Arabic, without touching the menu.
+		View row = firstAyah(reopen(surah));
+		assertEquals("trans", prefs.getString("displayMode", ""));
+		assertEquals("Say: He is Allah, the One!", shown(row, R.id.surahDisplayTextTrans));
+		assertTrue(shown(row, R.id.surahDisplayTextArabic) != null);
+	}
+
+	@Test
 	public void draggingTheFontSizeBarSavesTheSizeAndRefreshesOnRelease() {
 		DisplaySurah surah = open();
 		((ToggleButton) surah.findViewById(R.id.tools_font_size)).setChecked(true);
@@ -183,6 +212,10 @@
 		// 0.01 tolerance.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, host.app.getResources().getDisplayMetrics());
 		assertEquals(px, ((TextView) firstAyah(surah).findViewById(R.id.surahDisplayTextArabic)).getTextSize(), 0.01);
+
+		// A reopened surah reads the saved size, so its first ayah has the same size without
+		// touching the bar.
+		assertEquals(px, ((TextView) firstAyah(reopen(surah)).findViewById(R.id.surahDisplayTextArabic)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -205,7 +238,8 @@
 
 	@Test
 	public void theRepeatCountCyclesFromOneToFourAndIsSaved() {
-		TextView repeat = (TextView) open().findViewById(R.id.tools_repeat_ayah);
+		DisplaySurah surah = open();
+		TextView repeat = (TextView) surah.findViewById(R.id.tools_repeat_ayah);
 		assertEquals("1", repeat.getText().toString());
 		// Each click moves to the next count and saves it; after 4 it wraps back to 1.
 		for (String next : new String[] { "2", "3", "4", "1" }) {
@@ -213,6 +247,15 @@
 			assertEquals(next, repeat.getText().toString());
 			assertEquals(Integer.parseInt(next), prefs.getInt("recitationAyahRepeatMax", 0));
 		}
+
+		// One more click leaves the count at 2; a reopened surah shows the saved count, and its
+		// next click carries on from there instead of starting again at 1.
+		repeat.performClick();
+		TextView reopened = (TextView) reopen(surah).findViewById(R.id.tools_repeat_ayah);
+		assertEquals("2", reopened.getText().toString());
+		reopened.performClick();
+		assertEquals("3", reopened.getText().toString());
+		assertEquals(3, prefs.getInt("recitationAyahRepeatMax", 0));
 	}
 
 	@Test
